The profile keeps stature, weight and the step, calorie and distance goals as text, and text is all it offers. Any screen that wants to calculate with them has to parse the text itself and decide alone what a blank or unreadable value means. Please let the profile give these five values as numbers, with one fixed answer when a value is missing or unusable. It should also say how far a day's totals have come towards each of the three goals, and whether every goal that is set was met. Existing text reads and stored data must stay as they are.

The class comment states the design plainly: sizes and goals are kept as text, as the server sends them. The getters follow it. getStature, getWeight, getTargetStep, getTargetCal and getTargetDis each return the stored String and nothing more. That is right for storage and for sending the profile back, but it is awkward as soon as somebody wants to do arithmetic.

The cause is that the bean owns the values but not their meaning as numbers. A caller that wants to compare a day's distance with the goal gets a String, possibly null or blank, and has to choose a parser and a fallback. I know that the profile screen passes getStature through a float helper and that the sport history screen takes the distance and calorie goals as text, so the parsing does happen around the bean. Whether all those places agree on a blank value still has to be checked, but nothing in the bean makes them agree.

The most direct alternative is to change the column types to int and float. I reject it. The columns are stored text, existing rows hold text, and callers read those getters as String. Changing the type would touch saved data and every reader for no gain over deriving the number on demand. So the fields, the columns and the text getters stay, and the numbers are computed from them.

The file already has a model for this. Its header describes getAge as deriving whole years from the stored birth-date text. A numeric read of the stature or a goal is the same sort of thing: a value worked out from text when asked for, and never stored. I therefore put getStatureValue, getWeightValue, getTargetStepValue, getTargetCalValue and getTargetDisValue beside the text getters they belong to, and leave them without any @Column.

All five go through one private parseAmount, since the point is a single rule. Null gives 0. Blank text makes Float.parseFloat throw NumberFormatException after the trim, and that also gives 0, as does something like "abc". Float.parseFloat accepts "NaN" and "Infinity" without complaint, so those need their own check, and a negative amount makes no sense for a size or a goal. Everything that is not a finite number above zero comes out as 0, so a caller has one case to test for.

I consider reading only the leading digits, so that "170cm" would give 170, and decide against it. The same leniency would turn "8,000" into 8, which is a believable but wrong goal, and a wrong number is worse than an absent one. With the strict read both give 0. If the server ever sends a unit suffix, that rule has to be revisited, so it is worth checking against real profiles. The text getter still returns the full text in any case.

Units are the next question. Nothing here says whether the distance goal is in kilometres or whether the calorie goal is in kilocalories, and I do not want to guess in code. The numeric reads promise only the unit of the stored text, and the progress methods ask the caller for the day's total in that same unit. For the same reason I do not derive body figures such as a mass index, which would need fixed units for both stature and weight.

The sleep goal stays out. targetSleepTime is text as well, but nothing settles whether it holds minutes, hours or a clock time, and a numeric read that returned 0 for a valid "08:00" would mislead. I say so on the field, because the next reader will otherwise wonder why one goal out of four is different.

For progress I choose a whole percentage, rounded down and not capped. Rounding down matters at the top: with a goal of "8000", 7999 steps come to 99.9875 and must read 99, because a rounded 100 would announce a goal that has not been reached. Not capping lets a screen show 12000 steps as 150, and a progress ring can cap the figure itself. With no usable goal, or nothing done yet, the answer is 0, which also avoids dividing by zero.

Some values make the difference concrete. With targetStep "8000" and 6000 steps, today the bean returns the String "8000" and the caller does the rest. Afterwards getTargetStep still returns "8000", getTargetStepValue returns 8000 and getTargetStepProgress(6000) returns 75. With targetDis set to an empty string, getTargetDis keeps returning the empty string, while getTargetDisValue gives 0 and getTargetDisProgress(4.0f) gives 0, with no exception for the caller to catch.

Precision deserves some care because calories and distance are floats. The goal is parsed as a float too, so a goal of "4.1" and a total of 4.1f are the same value, and the division is done in double, where that float times 100 is exact. The result is exactly 100, so meeting a goal precisely counts as reaching it. Between those points rounding down can show: 4.1f is slightly below 4.1, so against a goal of "5.0" it reads 81 and not 82. I accept that, since a percentage one lower midway is harmless and a false 100 is not.

The last piece is whether a day met all its goals. A goal that is not set should not block the answer, so isEveryGoalReached skips it. The trap is the profile with no usable goal at all, where skipping everything would make the answer true by default. I return false there, because a day without goals has not met them. The sleep goal plays no part, and the method comment says so.

Existing callers should notice nothing. The text getters and setters keep their signatures and bodies, no column is introduced, and the new static constant has no @Column, so it should not become part of the table. The only comments that need to change are the file header and the class description, which should now mention that the text can also be read as numbers. A caller can then drop its own parsing whenever convenient, and none has to move at once.

Tests should pin the parsing rule first: null, a blank string, "abc", "NaN", "-5" and "0" all give 0, while " 170 " gives 170. Then progress at 7999, 8000 and 12000 steps against "8000", giving 99, 100 and 150, and a distance exactly equal to a decimal goal giving 100. Finally the combined answer: true when the only goal set is reached, false when one of two is missed, and false when none is set. Each of those needs only the setters and plain calls, though constructing the model in a test may need ActiveAndroid to be initialised.

@@ -3,7 +3,9 @@
  * REPLACE. Saving a bean with an onlyOne value that is already stored overwrites that row.
  * setUserBean copies the server's TUserBean fields in. Account, onlyOne and targetSleepTime change
  * only through their own setters. getAge derives whole years from the stored birth-date text
- * against the phone's current calendar.
+ * against the phone's current calendar. The ...Value getters read the stored size and goal text as
+ * numbers, and the ...Progress methods compare a day's totals with those goals. These results are
+ * worked out on each call and never stored.
  */
 package com.evmero.hband.modle;
 
@@ -16,9 +18,16 @@
 
 /**
  * The user's profile and goals. Sizes and goals are kept as text, as the server sends them.
+ * Stature, weight and the step, calorie and distance goals can also be read as numbers; those
+ * reads give 0 when the text is missing or is not a usable amount.
  */
 @Table(name = "UserBeans")
 public class UserBean extends Model {
+    /**
+     * The progress, in percent, at which a goal counts as reached.
+     */
+    private static final int GOAL_REACHED = 100;
+
     /**
      * A boolean has two values, so this unique column allows at most two rows, one per value;
      * saving with a value that is already stored replaces that row.
@@ -50,6 +59,10 @@
     private String targetCal;
     @Column(name = "TargetDiss")
     private String targetDis;
+    /**
+     * Text only, unlike the other goals: nothing here settles whether it holds minutes, hours or a
+     * clock time, so it has no numeric read and no progress.
+     */
     @Column(name = "TargetSleepTimes")
     private String targetSleepTime;
     @Column(name = "UUIDs")
@@ -147,6 +160,13 @@
         return stature;
     }
 
+    /**
+     * The stature as a number, in the unit of the stored text; 0 when it is not usable.
+     */
+    public float getStatureValue() {
+        return parseAmount(stature);
+    }
+
     public void setStature(String stature) {
         this.stature = stature;
     }
@@ -155,6 +175,13 @@
         return weight;
     }
 
+    /**
+     * The weight as a number, in the unit of the stored text; 0 when it is not usable.
+     */
+    public float getWeightValue() {
+        return parseAmount(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -171,6 +198,22 @@
         return targetStep;
     }
 
+    /**
+     * The step goal as a whole number; 0 when no usable goal is set.
+     */
+    public int getTargetStepValue() {
+        // Read as a float first, so that a goal stored as "8000.0" still counts.
+        return (int) parseAmount(targetStep);
+    }
+
+    /**
+     * How far the given steps come towards the step goal, in whole percent. Goes above 100 when
+     * the goal is exceeded; 0 when no usable goal is set.
+     */
+    public int getTargetStepProgress(int steps) {
+        return percentOf(steps, getTargetStepValue());
+    }
+
     public void setTargetStep(String targetStep) {
         this.targetStep = targetStep;
     }
@@ -179,6 +222,21 @@
         return targetCal;
     }
 
+    /**
+     * The calorie goal as a number, in the unit of the stored text; 0 when no usable goal is set.
+     */
+    public float getTargetCalValue() {
+        return parseAmount(targetCal);
+    }
+
+    /**
+     * How far the given calories come towards the calorie goal, in whole percent. They must be in
+     * the unit of the stored goal. Goes above 100 when the goal is exceeded; 0 without a goal.
+     */
+    public int getTargetCalProgress(float cal) {
+        return percentOf(cal, getTargetCalValue());
+    }
+
     public void setTargetCal(String targetCal) {
         this.targetCal = targetCal;
     }
@@ -187,6 +245,21 @@
         return targetDis;
     }
 
+    /**
+     * The distance goal as a number, in the unit of the stored text; 0 when no usable goal is set.
+     */
+    public float getTargetDisValue() {
+        return parseAmount(targetDis);
+    }
+
+    /**
+     * How far the given distance comes towards the distance goal, in whole percent. It must be in
+     * the unit of the stored goal. Goes above 100 when the goal is exceeded; 0 without a goal.
+     */
+    public int getTargetDisProgress(float dis) {
+        return percentOf(dis, getTargetDisValue());
+    }
+
     public void setTargetDis(String targetDis) {
         this.targetDis = targetDis;
     }
@@ -199,6 +272,23 @@
         this.targetSleepTime = targetSleepTime;
     }
 
+    /**
+     * Whether a day's totals reach every step, calorie and distance goal that is set. A goal that
+     * is not set is skipped; the sleep goal is not looked at.
+     */
+    public boolean isEveryGoalReached(int steps, float cal, float dis) {
+        boolean hasStepGoal = getTargetStepValue() > 0;
+        boolean hasCalGoal = getTargetCalValue() > 0;
+        boolean hasDisGoal = getTargetDisValue() > 0;
+        // Without this check a profile with no goals would count every day as a success.
+        if (!hasStepGoal && !hasCalGoal && !hasDisGoal) {
+            return false;
+        }
+        return (!hasStepGoal || getTargetStepProgress(steps) >= GOAL_REACHED)
+                && (!hasCalGoal || getTargetCalProgress(cal) >= GOAL_REACHED)
+                && (!hasDisGoal || getTargetDisProgress(dis) >= GOAL_REACHED);
+    }
+
     public String getUUID() {
         return UUID;
     }
@@ -218,4 +308,37 @@
     public void setDevType(String devType) {
         this.devType = devType;
     }
+
+    /**
+     * Reads a size or goal kept as text. Anything but a finite number above zero gives 0, the same
+     * answer as for a field that was never set.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return 0;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and neither is a size or a goal.
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * The share of the goal that is done, in whole percent; 0 without a goal.
+     */
+    private static int percentOf(double done, double goal) {
+        if (goal <= 0 || done <= 0) {
+            return 0;
+        }
+        // The cast rounds down, so 7999 of 8000 gives 99 and 100 always means the goal is reached.
+        return (int) (done * GOAL_REACHED / goal);
+    }
 }
